When the pending daily-word operation is replaced while the first one is still being persisted, the replacement's earn entry is lost. It is never persisted, the pending operation is cleared anyway, and the decision to mark the word still looks at the old earn entry. The earn entry in force when the operation is cleared should always be persisted, and the check for a pending revocation should use that entry. Otherwise saved words and completed goals can disagree with the chat.

`invoke` reads `pendingDailyWordOp` into `op`, calls the suspending `persistDailyWord` with the earn fields of `op`, and then reads `pendingDailyWordOp` again into `current`. The existing comment says why: the operation may have been replaced in the meantime. However, only the revoke side benefits from the second read, because `revokeIndex` comes from `current`. The earn fields of `current` are not used at all, and `pendingDailyWordOp = null` then clears the pending operation that holds them.

Suppose `op` has `earnMessageIndex` 4 with transaction id A, and during the persist call it is replaced by an operation with index 7, transaction id B and no revocation. Today the code persists 4 and A, clears the replacement, and calls `isPending` with 4 and A. The entry for 7 and B is never written, and a pending revocation for it goes unnoticed, so the word is marked although it should stay unmarked. With the new lines, 4 and A are persisted first, the comparison sees that the earn entry has changed, and 7 and B are persisted in a second pass. The revocation check then asks about 7 and B.

I solve this with a loop that persists, re-reads and compares the earn fields, and that ends when the entry just persisted is also the one in force. A single extra `persistDailyWord` call after the re-read would be shorter, but that call suspends as well, so another replacement could slip in during it and be lost in the same way. Clearing the operation before persisting would also be possible. In that case a failure in `persistDailyWord` would leave nothing pending, whereas today the operation survives such a failure, and I want to keep that.

The loop compares `earnMessageIndex` and `earnTransactionId` instead of the whole operation. If the replacement keeps index 4 and id A and only adds a `revokeMessageIndex` of 9, there is nothing new to persist. The code makes one persist call, as it does now, and goes on with 9 as `revokeIndex`. If the operation is cleared during the call, `current` falls back to the entry just persisted, both comparisons find equal values, and the loop ends after one pass. Another pass happens only when the earn entry has changed during the previous one, so the loop cannot spin without new replacements.

There is still no suspension point between the last read and the clearing, so a replacement cannot arrive there as long as the view model's state is confined to one thread, which is probably the case. Calling `persistDailyWord` twice for the same `wordId` is new behaviour. I expect the later call to update the stored word or to sit harmlessly beside the first one, but that still has to be checked. The replacement is also assumed to concern the same `dailyWord`, which the present code already assumes when it takes the revoke index from it.

A test should replace the pending operation from inside a fake `persistDailyWord` and pin down that both earn entries are persisted in order, and that `isPending` receives the second one. Further cases should cover a replacement that changes only the revoke fields and an operation cleared during the call, each with exactly one persist call. A last case should let the second persist call throw and check that the replacement is still pending.

@@ -6,27 +6,40 @@
 /**
  * Persists the pending daily-word operation for [dailyWord] and clears it, then either marks the
  * word or runs the revocation and unmarks it.
+ *
+ * When the operation is replaced while it is being persisted, the earn entry of the replacement is
+ * persisted as well before the operation is cleared.
  */
 internal class ObservePendingDailyWordOps1(
     private val viewModel: ChatViewModel,
 ) {
     suspend operator fun invoke(dailyWord: StudentDailyWordUi) {
         with(viewModel) {
-            val op =
-                pendingDailyWordOp ?: return
-            // The earn fields come from the op read before this suspending call.
-            persistDailyWord(dailyWord.wordId, op.earnMessageIndex, op.earnTransactionId)
-            // Re-read after persisting because the op may have been replaced meanwhile; falls back
-            // to op if it was cleared.
-            val current = pendingDailyWordOp ?: op
+            var current = pendingDailyWordOp ?: return
+            do {
+                val persisted = current
+                persistDailyWord(
+                    dailyWord.wordId,
+                    persisted.earnMessageIndex,
+                    persisted.earnTransactionId,
+                )
+                // Re-read after persisting because the op may have been replaced meanwhile; falls
+                // back to the persisted op if it was cleared.
+                current = pendingDailyWordOp ?: persisted
+                // A replacement with another earn entry has to be persisted too. One that only
+                // changes the revoke fields does not.
+                val earnReplaced =
+                    current.earnMessageIndex != persisted.earnMessageIndex ||
+                        current.earnTransactionId != persisted.earnTransactionId
+            } while (earnReplaced)
             // Cleared before marking or revoking, so a throw below leaves no pending op to repeat.
             pendingDailyWordOp = null
             val revokeIndex = current.revokeMessageIndex
             if (revokeIndex == null) {
                 // No revocation: mark the word unless a revocation is pending for the earn entry.
                 if (!pendingRevocations.isPending(
-                        op.earnMessageIndex,
-                        op.earnTransactionId,
+                        current.earnMessageIndex,
+                        current.earnTransactionId,
                     )
                 ) {
                     // The goal update is atomic; a pending revocation for this earn entry leaves
